Engine's structure no longer matches its contents. The "Initialization Methods" region opens above initialize() but only closes at the end of the compatibility getters, and a second, stray end marker follows it. The metadata getters document their failure with a malformed @throws tag naming a type they don't declare, and carry typos. initialize() writes the initialized flag directly although the class has a setter for it. The debug-flag accessors have no documentation. I'd like the class reorganised into honest groups with accurate docs, so the next change lands in the right place. Behaviour stays exactly the same.

Engine is a thin base class. Almost everything in it forwards to Gasoline or to AppFlags. The only method with real sequencing is initialize(). It sets the context, raises the initialized flag, loads the metadata and then starts the Strokes dispatcher, and its inline comments explain why that order matters. Everything else is one-line delegation. So the file's quality is mostly about how well it is organised and documented, and that is where it has drifted.

The region markers are the clearest problem. "//region Package:Initialization Methods" opens before initialize(). Nothing closes it after that method, so the API token, app name, app mode, context and activity getters all sit inside the initialization region. A nested "//region Compatibility Methods: Engine to Gasoline" then opens and closes around the device and version getters. Right after it comes a second "//endregion", which is really the end of the initialization region. It ends up separated from its opening line by roughly a hundred lines of unrelated accessors. Folding the file in an IDE shows initialization as the biggest block in the class, which is misleading.

The metadata getters are the second problem. getApiToken, getAppName and getAppMode all declare "throws Exception", yet each Javadoc says "@throws {@link EngineFailure}". That is not a valid @throws tag, because the tag expects an exception type followed by a description, not an inline link. It also names a type that is not in the signature. The comment inside getApiToken says a null token triggers a metadata reload that can throw EngineFailure, and the comment in getAppMode says a failed load throws. So the intent is clear: the declared Exception in practice carries an EngineFailure raised while reading the metadata. The docs should say that in a form Javadoc understands. The same blocks also contain "Tocken" twice and "Applicaation", which I will correct while I am in them.

The third problem is small but real. initialize() assigns AppFlags.initialized = true directly, while the same class exposes setInitialized(boolean) that does exactly that assignment. That leaves two spellings for one state change. Whoever later wants to log, or react to, the flag changing has to find both. Routing initialize() through setInitialized(true) gives the flag a single writer inside Engine.

I considered a deeper restructuring. The class mixes instance methods (getApiToken, getAppName, getAppMode, getContext, getActivity, getDeviceName) with static ones (getOsVersion, getAppVersion, getAppVersionCode and the flag accessors), even though all of them forward to static state. Making everything static looks tempting. However, the subclass calls getApiToken(), getActivity() and getContext() as inherited instance methods, and turning them static would change binary compatibility and any overriding. So the signatures stay exactly as they are. The refactor is limited to grouping, documentation and the single flag write.

The groups come straight from what the methods do. "Package:Initialization Methods" holds only initialize() and closes right after it. A metadata group holds the three throwing getters, whose failures come from Gasoline's metadata load. An environment group holds getContext() and getActivity(), which return Android runtime objects rather than metadata. The existing compatibility region keeps its label and its four methods, but it now sits at top level instead of being nested, and it closes with a single marker. The flags region stays where it is.

Inside initialize(), the comment "The flag is set before the metadata load, so it stays true even when loadMetaData throws" must remain true. The call to setInitialized(true) sits in exactly the same position as the old assignment, before Gasoline.loadMetaData(), so the comment holds word for word. The comment about the dispatcher only starting after a successful load also still holds, since that line does not move. I will improve the method's bare "@throws Exception" so it says what it means: a metadata load failure, with the flag left set. That matches the existing inline comment and is not a new claim.

Here is a concrete case. Suppose the application's metadata is broken and loadMetaData throws. Today the call runs setContext, the direct assignment makes AppFlags.initialized true, loadMetaData throws, and Strokes is never started. isInitialized() then reports true. After the refactor the same call runs setContext, then setInitialized(true), which performs the identical assignment, then loadMetaData throws, and again Strokes is never started. isInitialized() again reports true. The outcome is the same, and the doc comment now says so openly instead of leaving it to an inline remark.

For the normal case, take a healthy application whose app mode resolves to 1. getAppMode() returns 1 before and after, through the same Gasoline.getAppMode() call. Only its documentation changes: "Applicaation Mode" becomes "Application Mode", and the malformed tag becomes "@throws Exception" with a description naming EngineFailure.

The debug flag pair, setDebugEnabled and isDebugEnabled, are the only public members with no Javadoc at all. Utils gates its logging on isDebugEnabled(), so a one-line description of each belongs there alongside the other flag accessors. setInitialized also gains its missing @param line. These additions describe existing behaviour and introduce nothing new.

Callers need nothing changed. Every public and protected name, signature, static modifier and return value is identical. The static calls from ShakeForFeedbackStrokes and Utils keep compiling against the same methods, and EngineImpl's super.initialize(application, config) runs the same sequence. There is no stored format or setting involved, because AppFlags is in-memory state and the metadata keys are read by Gasoline, not here.

As for edge cases, the only ordering-sensitive code is initialize(). I am keeping its four statements in their original order and only replacing the assignment with the equivalent setter call. setInitialized is static and has no other logic, so calling it from an instance method has no hidden cost or side effect. The region comments are ignored by the compiler, so they cannot change behaviour, but they do have to pair up: each opening marker I write gets exactly one closing marker, and the stray double end is gone.

A test worth pinning down should focus on initialize(). With a Gasoline whose loadMetaData throws, Engine.isInitialized() should be true afterwards and no lifecycle callbacks should be registered. With a working load, the flag should be true and the dispatcher started. Those two assertions capture the only behaviour a refactor here could plausibly disturb. A smoke check that getAppMode, getApiToken and getAppName still propagate the metadata failure rather than swallowing it would cover the rest, since their bodies are untouched.

@@ -19,7 +19,8 @@
      *
      * @param application Application instance
      * @param listener    lifecycle listener for the framework module
-     * @throws Exception
+     * @throws Exception when the meta data cannot be loaded; the initialized flag
+     *                   stays set and no lifecycle listener is registered in that case
      */
     protected void initialize(Application application, Valves listener) throws Exception {
         // The context has to be set first, because loadMetaData reads the package manager through
@@ -27,19 +28,22 @@
         Gasoline.setContext(application);
         // The flag is set before the metadata load, so it stays true even when loadMetaData throws
         // and the listener never gets registered.
-        AppFlags.initialized = true;
+        setInitialized(true);
         Gasoline.loadMetaData();
         // This is reached only when the metadata loaded without an exception, so a failed load
         // registers no lifecycle callbacks.
         lifecycleDispatcher.start(application, listener);
     }
 
+    //endregion
+
+    //region Package:Meta Data Methods
 
     /**
-     * Utility method to get API Tocken
+     * Utility method to get API Token
      *
-     * @return API tocken
-     * @throws {@link EngineFailure}
+     * @return API token
+     * @throws Exception an {@link EngineFailure} when the meta data cannot be read
      */
     public String getApiToken() throws Exception {
         // When the token is still null, this reloads the metadata and can throw EngineFailure.
@@ -50,7 +54,7 @@
      * Utility method to get Application Name
      *
      * @return Application Name
-     * @throws {@link EngineFailure}
+     * @throws Exception an {@link EngineFailure} when the meta data cannot be read
      */
     public String getAppName() throws Exception {
         return Gasoline.getAppName();
@@ -59,15 +63,17 @@
     /**
      * Utility method to get Application Mode
      *
-     * @return Applicaation Mode
-     * @throws {@link EngineFailure}
+     * @return Application Mode
+     * @throws Exception an {@link EngineFailure} when the meta data cannot be read
      */
     public int getAppMode() throws Exception {
         // Returns 0, 1 or 2 once the metadata has loaded; a failed load throws instead.
         return Gasoline.getAppMode();
     }
 
+    //endregion
 
+    //region Package:Environment Methods
 
     /**
      * Utility method to get Android {@link android.content.Context}
@@ -87,7 +93,7 @@
         return Gasoline.getActivity();
     }
 
-
+    //endregion
 
     //region Compatibility Methods: Engine to Gasoline
 
@@ -126,7 +132,6 @@
     public static String getAppVersionCode() {
         return Gasoline.getAppVersionCode();
     }
-    //endregion
 
     //endregion
 
@@ -140,10 +145,18 @@
         return AppFlags.activityCount;
     }
 
+    /**
+     * Enables or disables debug output of the framework
+     *
+     * @param debugEnabled true to enable debug output
+     */
     public static void setDebugEnabled(boolean debugEnabled) {
         AppFlags.debugEnabled = debugEnabled;
     }
 
+    /**
+     * @return whether debug output of the framework is enabled
+     */
     public static boolean isDebugEnabled() {
         return AppFlags.debugEnabled;
     }
@@ -157,6 +170,8 @@
 
     /**
      * Sets the initialized flag of the engine
+     *
+     * @param enabled new value of the initialized flag
      */
     public static void setInitialized(boolean enabled) {
         AppFlags.initialized = enabled;
